When a new account signs in, the history stored on the device is uploaded one record at a time, yet the sign-in screen learns nothing until the whole sign-in ends with ERROR or DONE. With a long history that looks like a hang, and after a failure nobody can tell how much got through. Let the screen follow the upload: how many records are done, out of how many, and a percentage for a progress bar. Existing accounts, and new ones with nothing to upload, should report no progress. The states that saveOnServer emits must stay the same.

For a new account, saveOnServer loops while historyDao.toSync() is not empty, takes one record, sends it with service.createHistory and marks it synced. Nothing is emitted during that loop except STATE.ERROR when an upload fails. The number of passes equals the number of pending records, and each pass waits for a server call, so the silent stretch grows with the length of the user's history. The information a screen would want is already at hand in the loop; it simply never leaves it.

The obvious route would be to emit something extra through the LiveData that saveOnServer returns. I don't want that. Its contract is ERROR or DONE, the sign-in activity observes it as a STATE, and a test asserts that the full list of states for a failing new account is exactly one ERROR. A new STATE value would also probably reach other screens that use the same type, and it could not carry counts anyway. A second, read-only LiveData on the view model leaves all of that alone, and a screen that doesn't care can ignore it.

The value needs two numbers, so I use a small data class, HistoryUploadProgress, with uploaded and total, nested in the view model because it means nothing outside it. The percentage is derived from those two with integer division. A total of zero never gets published, but the class can be constructed by anyone, so percent answers 100 there instead of dividing by zero.

For the total I could count the pending records once before the loop. The present loop, however, asks toSync() again on every pass, so a record that turns up midway is uploaded too, and a fixed total could then be overtaken by the uploaded count. I keep the fresh query per pass and publish uploaded plus what is still pending. In the ordinary case that sum is constant; if a record arrives late the total grows with it. The query also stays outside the try, where the isNotEmpty check sits today, so an exception from it behaves as it does now.

Take three pending records where the second upload fails. Today the observer gets ERROR and nothing else. With the change the progress goes to 0 of 3, then 1 of 3, which is 33 percent, and then ERROR arrives on the state as before while the progress stays at 1 of 3. If the user tries again, the first record is already marked synced, so the progress is cleared to null and runs 0 of 2, 1 of 2, 2 of 2. The last of these has to be published after the loop, since each pass only publishes before its own upload.

Clearing at the start of the block matters because the view model can outlive one attempt. Without it, an attempt with an existing account after a failed one with a new account would still present the old count. Clearing inside the liveData block, and not in the function body, ties it to the moment the work really starts, which is when the returned LiveData is observed. The price is that an active observer may receive a null, so the type is nullable and the comment says what null means. A new account with an empty history also stays at null, because the final value is only published when something was uploaded.

Threading needs no extra care. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is allowed there, and the assignments sit in the block itself, beside the existing emit calls.

A test should pin the sequence for a new account with a few pending records, the retained count after a failed upload together with a single ERROR, and the restart from the smaller total on a second attempt. It should also check that progress stays null for an existing account and for a new account with nothing pending. The progress observer has to be attached before the state observer, since LiveData only hands a late observer the latest value.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import telnevex.chestworkout.pushupsapp.pushups.api.FitAppsService
@@ -13,6 +14,15 @@
 import telnevex.chestworkout.pushupsapp.pushups.utils.sharedPrefs.UserUtils
 
 class SignInActivityViewModel(application: Application) : BaseViewModel(application) {
+
+    private val _historyUploadProgress = MutableLiveData<HistoryUploadProgress?>()
+
+    /**
+     * How far the history upload of a new account has got. Null until an upload starts, and it
+     * stays null when there is nothing to upload. After an ERROR it keeps the last count until the
+     * work of the next saveOnServer call begins.
+     */
+    val historyUploadProgress: LiveData<HistoryUploadProgress?> = _historyUploadProgress
 
     /**
      * Returns a LiveData that emits ERROR or DONE. The work runs only while that LiveData is
@@ -25,11 +35,18 @@
         val historyDao = RealmDaoFactory.historyDao(realm)
         val userSettingsDao = RealmDaoFactory.userSettingsDao(realm)
         return liveData {
+            // Drops the count left behind by an earlier attempt
+            _historyUploadProgress.value = null
             // A new account first uploads the locally stored history
             if (signInUser?.isNew == 1) {
+                var uploaded = 0
+                var pending = historyDao.toSync().size
                 // This loop ends once markSynced has emptied toSync(), or with ERROR at the first
-                // failed upload. Each pass uploads one record.
-                while (historyDao.toSync().isNotEmpty()) {
+                // failed upload. Each pass uploads one record. The total is worked out anew each
+                // time, so records stored during the upload are counted too.
+                while (pending > 0) {
+                    _historyUploadProgress.value =
+                        HistoryUploadProgress(uploaded, uploaded + pending)
                     val history = historyDao.getOneToSync()
                     try {
                         service.createHistory(history)
@@ -38,6 +55,11 @@
                         emit(STATE.ERROR)
                         return@liveData
                     }
+                    uploaded++
+                    pending = historyDao.toSync().size
+                }
+                if (uploaded > 0) {
+                    _historyUploadProgress.value = HistoryUploadProgress(uploaded, uploaded)
                 }
             }
             try {
@@ -68,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Number of history records already uploaded, out of all records of the current attempt.
+     */
+    data class HistoryUploadProgress(val uploaded: Int, val total: Int) {
+
+        /** Whole percentage from 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
 }
